The cash history row model declares its Epoxy types in raw form. It implements GeneratedModel without a type argument, so both bind hooks receive a plain Object and cast it to the holder by hand. The four listener fields are also raw, so every call on them is unchecked. The compiler therefore cannot tell us if the holder type or a listener's model type drifts; a mismatch would only show up as a cast failure while binding. The model should state its holder and listener types so these mistakes are caught at compile time, with unchanged runtime behaviour.

Today the class header reads `implements GeneratedModel, SpendCashHistoryModelBuilder`. The interface has a type parameter for the object being bound, but it is used raw here. As a result, `handlePostBind(Object object, int position)` and `handlePreBind(EpoxyViewHolder epoxyHolder, Object object, int position)` both take `Object`. Each one casts to `CashSpendHistoryModel.CashSpendHistoryHolder` before it hands off to its typed helper: `bindHolder` in the first case, `checkBeforeBind` in the second. Directly under the class line sit the four listener fields, `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, and all four are raw as well.

Raw types are a pre-generics habit, and here they hide exactly what matters. The class already knows its holder type: `createNewHolder` returns `CashSpendHistoryHolder` and `unbind` is typed on it. The two hook signatures throw that knowledge away and then rebuild it with casts. The raw listener fields mean any call that passes `this` and the holder compiles without a type check and raises unchecked warnings. If someone changes the holder class in the base model, this file still compiles, and the failure moves to a `ClassCastException` during binding.

The fix is to give the interface and the fields their type arguments. The class becomes `GeneratedModel<CashSpendHistoryModel.CashSpendHistoryHolder>`. Each listener field becomes parameterised on `SpendCashHistoryItemModel` and `CashSpendHistoryModel.CashSpendHistoryHolder`. Both hooks then take the holder directly, and the explicit casts go away. The holder type is nested, and the file already spells it as `CashSpendHistoryModel.CashSpendHistoryHolder` in every signature, so I keep that spelling rather than adding an import.

I also considered making the typed helpers the real hook bodies and deleting `bindHolder`, `checkBeforeBind` and `unbindWithListener`. I'm not doing that. Those helpers are public, other code may call them, and merging them has nothing to do with the raw-type problem. Another option was to leave `Object` in the signatures and only suppress the warnings. That would keep the awkwardness and merely silence it. Typing the interface is the change the class header itself points to.

The bounds have to hold. The listener interfaces expect the model type to be an `EpoxyModel` of the holder type. `CashSpendHistoryModel` is probably an `EpoxyModelWithHolder<CashSpendHistoryHolder>`, judging from its typed `unbind` and `createNewHolder`, so `SpendCashHistoryItemModel` meets that bound. I still need to confirm it against the base class before compiling. The existing calls `boundListener.onModelBound(this, holder, position)` and `unboundListener.onModelUnbound(this, holder)` then type-check without any change. Equality only compares whether each listener is null, and that is unaffected by the type arguments.

At runtime nothing a caller can observe changes. Epoxy probably invokes the hooks through the interface, and with a typed interface the compiler emits bridge methods that take `Object` and cast before delegating. Take a `CashSpendHistoryHolder` bound at position 3. Today `handlePostBind` casts it and calls `bindHolder(holder, 3)`; afterwards the bridge passes it through and the typed method calls `bindHolder(object, 3)`, which is the same call. If something other than that holder were passed through the interface, today's explicit cast throws `ClassCastException`, and afterwards the bridge's cast throws the same exception one frame earlier. Direct Java callers that passed `Object` would now need the holder type. The only construction site in the program is a plain `SpendCashHistoryItemModel()` call from the controller, which is unaffected.

One comment becomes wrong. The javadoc on `handlePreBind` says it "Casts the holder and checks that no setter ran after addTo", and after this change it no longer casts. I'll reduce that comment to the check itself. The `checkBeforeBind` signature stays as it is, because it is already typed on the holder.

A test should pin down the lifecycle behaviour. Build the model, add it to a controller, and call `handlePreBind` and then `handlePostBind` with a fresh holder from `createNewHolder`: both calls should pass without an exception. Then call a setter such as `showDivider(true)` after adding, and check that binding still fails validation as it does today. A compile-level check that a listener typed on a different model cannot be assigned to these fields would confirm the stronger typing.

@@ -16,11 +16,12 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zendero.consumer.app.data.model.SpendCashHistory;
 
-public class SpendCashHistoryItemModel extends CashSpendHistoryModel implements GeneratedModel, SpendCashHistoryModelBuilder {
-  private OnModelBoundListener boundListener;
-  private OnModelUnboundListener unboundListener;
-  private OnModelVisibilityStateChangedListener visibilityStateListener;
-  private OnModelVisibilityChangedListener visibilityListener;
+public class SpendCashHistoryItemModel extends CashSpendHistoryModel
+    implements GeneratedModel<CashSpendHistoryModel.CashSpendHistoryHolder>, SpendCashHistoryModelBuilder {
+  private OnModelBoundListener<SpendCashHistoryItemModel, CashSpendHistoryModel.CashSpendHistoryHolder> boundListener;
+  private OnModelUnboundListener<SpendCashHistoryItemModel, CashSpendHistoryModel.CashSpendHistoryHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<SpendCashHistoryItemModel, CashSpendHistoryModel.CashSpendHistoryHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<SpendCashHistoryItemModel, CashSpendHistoryModel.CashSpendHistoryHolder> visibilityListener;
 
   @Override
   public void unbind(CashSpendHistoryModel.CashSpendHistoryHolder object) {
@@ -28,8 +29,8 @@
   }
 
   @Override
-  public void handlePostBind(Object object, int position) {
-    bindHolder((CashSpendHistoryModel.CashSpendHistoryHolder) object, position);
+  public void handlePostBind(CashSpendHistoryModel.CashSpendHistoryHolder object, int position) {
+    bindHolder(object, position);
   }
 
   /**
@@ -69,11 +70,12 @@
   }
 
   /**
-   * Casts the holder and checks that no setter ran after addTo.
+   * Checks that no setter ran after addTo.
    */
   @Override
-  public void handlePreBind(EpoxyViewHolder epoxyHolder, Object object, int position) {
-    checkBeforeBind(epoxyHolder, (CashSpendHistoryModel.CashSpendHistoryHolder) object, position);
+  public void handlePreBind(EpoxyViewHolder epoxyHolder,
+      CashSpendHistoryModel.CashSpendHistoryHolder object, int position) {
+    checkBeforeBind(epoxyHolder, object, position);
   }
 
   @Override
